The purge of old log files spells out the same steps twice, once for files starting with tfa. and once for files starting with syserrorout.. A fix to one copy can easily miss the other. Within each copy the configured maximum is also fetched several times, so a change midway can make the number deleted disagree with the check. Please have one set of purge rules serve both groups. Which files go, the order, the log texts and the stop check between groups must stay. The only intended difference: each group sticks to one reading of the maximum.

The purge has two stretches of code that do the same job. Each lists the files in the log directory with a given prefix, compares the count with Global.getMaxLogCount(), sorts by last modified time, works out how many files are over the limit, and deletes that many from the front of the array. Apart from local variable names and comments, only two things differ: the prefix, which is "tfa." or "syserrorout.", and the words in the log messages, which are "TFA Trace Log" or "TFA Syserrorout Log".

That duplication has already started to cost something. The comments that explain why oldest-first sorting is right, what a limit of 0 or less means and why a failed delete is skipped all sit in the tfa. copy. The syserrorout. copy has the same logic with none of the explanation. Anyone changing the retention rule has to notice that there are two places and keep them aligned by hand, and nothing in the code would complain if they did not.

There is a second, smaller awkwardness inside each copy. Global.getMaxLogCount() is called up to three times: twice in the condition and once more in the subtraction. If the value can change while the pass runs, which is probably possible for a setting but still has to be checked, the check and the subtraction can use different numbers. Putting the logic in one place is the natural moment to read the limit into a local variable once per group.

I want a private method, purgeOldest, that takes the directory, the prefix and a short description for the messages. Two calls then replace the two stretches. Three parameters are enough because nothing else varies. I keep the existing comments "Removing Older Trace files" and "Removing Older syserrorout files" above the calls, since they still say what each call is for.

The alternative is a loop over an array of prefixes and descriptions, with the stop check inside the loop. I decide against it. With only two groups, pairing up strings in arrays is harder to read than two plain calls, and the return between the groups currently sits in run, where it ends the whole pass. Leaving that check where it is means its meaning does not move at all: a stop request seen between the groups still returns before the second listing is made, and a group in progress still finishes because the new method does not look at the flag.

An ordinary case shows that the result holds. Take a limit of 5 and 8 files starting with tfa.. Today 8 is greater than 5, the array is sorted oldest first, tfalogsSize is 3, and indexes 0 to 2 are deleted, leaving the newest 5. With the shared method, maxLogCount is 5, the early return is not taken because 8 is not at or below 5, excess is 3, and the same three entries go in the same order. For a file called tfa.log.1 the message still begins "Removing TFA Trace Log tfa.log.1, Last Modified on ", because the description is joined in with a single space on each side.

The case where the outcome differs is a limit that moves midway. Suppose there are 8 files, the limit is 5 during the condition, and it becomes 0 before the subtraction. The present code passes the check, computes 8 minus 0, and deletes all 8 files, although a limit of 0 is supposed to turn the purge off. With one reading, excess stays at 3 and five files survive; the new value takes effect for the next group. That is the one deliberate difference, and I record it in the header comment so that it is not mistaken for an accident.

Inverting the condition into an early return needs care at the boundaries. The present test runs the purge when the limit is above 0 and the number of files is above the limit. The exact opposite is a limit of 0 or less, or a number of files at or below the limit. So with 5 files and a limit of 5 nothing happens in either form, and a negative limit also leaves everything alone.

The order of the two halves matters as well, because listFiles can return null if the directory cannot be read. Today a limit of 0 short-circuits before the array length is touched, while a positive limit leads to a NullPointerException that the catch in run handles. Checking maxLogCount before logs.length keeps both outcomes. The calls stay inside the same try, so anything unchecked thrown from the new method still reaches that catch. I assume the getter declares no checked exception, which is probably so for something this plain.

Nothing outside the class should need to change. TFADaemon creates the object and calls stopThread(), and the existing test creates one and calls run() directly; both stay as they are because the new method is private. The cast to FilenameFilter has to stay on the listing call, since PrefixFileFilter also fits the other overload of listFiles, but it now appears once.

A test should put more files than the limit under each prefix, with distinct modification times, and check that exactly the newest ones remain in both groups. It should also cover a count equal to the limit, a limit of 0, and a file with some other prefix, which must survive. Running both prefixes in the same pass is worth it, because the mistake this refactoring could introduce is passing the wrong prefix or letting one group's files count towards the other. Asserting on file names rather than on counts alone would catch a reversed sort too.

@@ -3,6 +3,7 @@
  * newest Global.getMaxLogCount() files whose names start with tfa., does the same separately for
  * files starting with syserrorout., and deletes the rest. The volatile stopThread flag is checked
  * before each of the two groups, so a stop request still lets a group already in progress finish.
+ * Each group reads the limit once and keeps to that value until it is done.
  */
 package oracle.rat.tfa.util;
 
@@ -57,40 +58,15 @@
 			File dir = new File(Properties.logDir);
 			if(dir.exists())
 			{
-				File[] tfaLogs = dir.listFiles((FilenameFilter) new PrefixFileFilter("tfa.", IOCase.SENSITIVE));
 				// Removing Older Trace files
-				if (Global.getMaxLogCount() > 0 && tfaLogs.length > Global.getMaxLogCount()) {
-					// Sorting oldest first puts the files to delete at the front: with a limit of
-					// 5 and 8 matching files, the first 3 are removed and the newest 5 remain. A
-					// limit of 0 or less turns the purge off.
-					Arrays.sort(tfaLogs, LastModifiedFileComparator.LASTMODIFIED_COMPARATOR);
-					int tfalogsSize = tfaLogs.length - Global.getMaxLogCount();
-					for (int i = 0; i < tfalogsSize; i++) {
-						TFACLogger.logger.error("Removing TFA Trace Log " + tfaLogs[i].getName() + ", Last Modified on " + new Date(tfaLogs[i].lastModified()));
-						// A file that cannot be deleted is logged and skipped, so the pass still
-						// tries the remaining old files.
-						if (!tfaLogs[i].delete()) {
-							TFACLogger.logger.error("Unable to remove TFA Trace Log " + tfaLogs[i].getName());
-						}
-					}
-				}
+				purgeOldest(dir, "tfa.", "TFA Trace Log");
 	
 				if (stopThread) {
 					return;
 				}
 	
-				File[] sysLogs = dir.listFiles((FilenameFilter) new PrefixFileFilter("syserrorout.", IOCase.SENSITIVE));
 				// Removing Older syserrorout files
-				if (Global.getMaxLogCount() > 0 && sysLogs.length > Global.getMaxLogCount()) {
-					Arrays.sort(sysLogs, LastModifiedFileComparator.LASTMODIFIED_COMPARATOR);
-					int syslogsSize = sysLogs.length - Global.getMaxLogCount();
-					for (int i = 0; i < syslogsSize; i++) {
-						TFACLogger.logger.error("Removing TFA Syserrorout Log " + sysLogs[i].getName() + ", Last Modified on " + new Date(sysLogs[i].lastModified()));
-						if (!sysLogs[i].delete()) {
-							TFACLogger.logger.error("Unable to remove TFA Syserrorout Log " + sysLogs[i].getName());
-						}
-					}
-				}
+				purgeOldest(dir, "syserrorout.", "TFA Syserrorout Log");
 			}
 			
 		} catch (Exception e) {
@@ -100,6 +76,31 @@
 		TFACLogger.logger.debug("PurgeTFALog Thread Completed...");
 	}
 
+	// Deletes the oldest files in dir whose names start with prefix until only the newest
+	// Global.getMaxLogCount() remain. The description names the kind of file in the log messages.
+	private void purgeOldest(File dir, String prefix, String description) {
+		File[] logs = dir.listFiles((FilenameFilter) new PrefixFileFilter(prefix, IOCase.SENSITIVE));
+		// The limit is read once, so the check and the number of files to delete always agree.
+		// A limit of 0 or less turns the purge off.
+		int maxLogCount = Global.getMaxLogCount();
+		if (maxLogCount <= 0 || logs.length <= maxLogCount) {
+			return;
+		}
+
+		// Sorting oldest first puts the files to delete at the front: with a limit of 5 and 8
+		// matching files, the first 3 are removed and the newest 5 remain.
+		Arrays.sort(logs, LastModifiedFileComparator.LASTMODIFIED_COMPARATOR);
+		int excess = logs.length - maxLogCount;
+		for (int i = 0; i < excess; i++) {
+			TFACLogger.logger.error("Removing " + description + " " + logs[i].getName() + ", Last Modified on " + new Date(logs[i].lastModified()));
+			// A file that cannot be deleted is logged and skipped, so the pass still tries the
+			// remaining old files.
+			if (!logs[i].delete()) {
+				TFACLogger.logger.error("Unable to remove " + description + " " + logs[i].getName());
+			}
+		}
+	}
+
 	public void stopThread() {
 		stopThread = true;
 	}
